When the msisdn or the amount in the top-up state is replaced through copy$default while a payment is being processed, the new state still carries the payment that belongs to the old choice. PaymentActionHandler reads amount and processedPayment together, so a result can be handled against an amount the payment was never started for. A carried-over payment should survive only while the state describes the same top-up, and otherwise be null. Filling in a msisdn or amount for the first time must keep it, and a payment passed explicitly must always be used as given.

The state holds five values side by side, and two of them are more closely tied than the class admits. The amount says what the user is topping up, and processedPayment says which payment is under way for it. The header comment already notes that PaymentActionHandler reads both from the current value. That only works if the two describe the same top-up, and nothing in copy$default makes sure of it.

The cause is the branch for bit 8. When that bit is set, the code assigns state.processedPayment and asks nothing further. That is right for a copy that only touches the sub-state or the signal. It is wrong for a copy that swaps the msisdn or the amount, because the payment was set up for the values that have just been replaced.

Such copies do occur. ItemsUpdater calls copy$default with a msisdn, an amount and mask 28, which is 4 + 8 + 16, so it replaces the first two fields and asks for the other three to be kept. The caller most likely means to leave the rest alone, not to assert that the old payment fits the new amount.

Take a state with msisdn A, amount 10.0 and payment P, and copy it with msisdn A, amount 20.0 and mask 28. Today 28 & 8 is 8, so the branch runs and the result is A, 20.0 and P. A payment begun at 10.0 now sits next to 20.0, and anything that reads the pair sees a combination that never existed. With the new code the result is A, 20.0 and null.

The consequence is worth the trouble, since CreditPaymentController and CallbackAdapter both hand state.amount to publishTopUpResult. If a late result is accepted because processedPayment still holds something, the amount that goes with it is the new one. According to the field comment, a native payment result is acted on only while a NativePaymentParams is held, so null is already a value the design understands as nothing to act on.

The obvious simple fix is to return null whenever the msisdn or amount differs at all. That would break the start of the screen. CreditPaymentController builds its first state with a null msisdn, an amount of -1.0 and a processed payment it already has. The first real msisdn and amount would then wipe that payment, although they do not replace any earlier choice; they fill in blanks.

So I distinguish filling in from replacing. A null msisdn counts as not chosen yet, and so does a negative amount. A field counts as replaced only if it had a chosen value and the copy holds a different one. For the initial state null, -1.0 and P, a copy with A, 10.0 and mask 28 gives A, 10.0 and P under the present code, and exactly the same under the new code.

I judge each field on its own. If the msisdn is still null but the amount is already 10.0, then moving to A and 10.0 keeps the payment, while moving to A and 20.0 drops it because the amount was really replaced. Clearing a chosen msisdn back to null also counts as a replacement, as does going from 10.0 back to -1.0. In both cases the top-up that the payment belonged to is gone.

For the comparisons I use sg.k.a on the msisdn, so that a fresh Msisdn object equal to the old one does not look like a change, and Double.compare on the amount. A refresh that delivers the same msisdn and the same amount therefore leaves the payment in place. An exact comparison is enough here: I do not want to invent a tolerance for money in this class, and any different amount is a different top-up.

Another option is to fix the call in ItemsUpdater by passing mask 20 with a null payment. That would lose the payment on the first fill, and every future caller that changes the amount would have to remember the same rule. Putting the rule in copy$default places it where the old and new values are both at hand. I also leave the constructor alone: it receives no previous state to compare with, and ActionHandler passes a payment to it deliberately while keeping the msisdn and amount.

The explicit path stays untouched. If bit 8 is clear, the payment argument is used as given, even when the amount changes in the same call, because then the caller has stated which payment belongs to the new state. Copies that take both msisdn and amount from the old state also behave as before: StateReducer uses mask 15, so both comparisons see equal values and the payment is carried over.

The signal is the one neighbour I think about and leave. It may well refer to the same attempt, but resetting it needs a neutral value, and choosing that value is the business of the code that owns the signal. I say in its comment that it is carried over even when the payment is dropped, so nobody assumes otherwise. Whether ItemsUpdater should replace it as well still has to be checked.

There is one visible difference for readers of the state: processedPayment can become null after a change of amount or msisdn where it previously did not. The field is already documented as possibly null, so readers should probably cope, but the place in CreditPaymentController that takes it as selectedMethod deserves a look. A result arriving for a dropped payment is then probably ignored, which I prefer to treating it as a payment of another amount.

Tests should pin down the pairs rather than the helpers. From A, 10.0 and P with mask 28, a copy to A and 20.0 and a copy to B and 10.0 must both give null, and a copy to an equal msisdn and 10.0 must give P. From null, -1.0 and P, a copy to A and 10.0 must give P. One more case should pass a payment Q with bit 8 clear together with a new amount, and expect Q.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of TopUpCreditViewModel: the current msisdn, the amount, the payment sub-state,
  * the payment being processed, and the signal for starting a payment. copy$default builds a new
- * State with only selected fields replaced. PaymentActionHandler reads amount and processedPayment
- * from the current value. equals, hashCode and toString cover all five fields.
+ * State with only selected fields replaced, and lets go of the processed payment when the copy
+ * moves on to another top-up. PaymentActionHandler reads amount and processedPayment from the
+ * current value, so the two have to belong together. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.payment.cards;
 
@@ -12,20 +14,31 @@
 
 public final class State {
     /**
-     * May be null; hashCode then counts it as 0, and otherwise it uses the hash of the msisdn's
-     * value.
+     * May be null, which counts as not chosen yet; hashCode then counts it as 0, and otherwise it
+     * uses the hash of the msisdn's value.
      */
     public final Msisdn currentMsisdn;
 
+    /**
+     * A negative amount, such as the -1.0 of the initial state, counts as not chosen yet.
+     */
     public final double amount;
 
     public final PaymentSubState subState;
     /**
      * May be null. PaymentActionHandler acts on a native payment result only while this holds a
      * NativePaymentParams.
+     *
+     * <p>The payment belongs to the msisdn and the amount of the same State. copy$default therefore
+     * does not carry it over to a State in which either of them has been replaced. The constructor
+     * takes whatever payment it is given.
      */
     public final ProcessedPayment processedPayment;
 
+    /**
+     * copy$default carries this over even when it drops the processed payment. Whoever moves the
+     * state on to another top-up decides whether the signal has to be replaced as well.
+     */
     public final Signal initiatePaymentSignal;
 
     public State(Msisdn currentMsisdn, double amount, PaymentSubState subState, ProcessedPayment processedPayment, Signal initiatePaymentSignal) {
@@ -42,6 +55,11 @@
      * Each set bit in mask takes that field from state instead of from the argument: 1 msisdn, 2
      * amount, 4 subState, 8 processedPayment, 16 signal. For example, mask 27 (1 + 2 + 8 + 16)
      * keeps everything except subState, so only the passed subState is used.
+     *
+     * <p>Bit 8 has one exception: if the new State replaces a msisdn or an amount that had already
+     * been chosen, the payment of the old State does not fit it and the result holds null instead.
+     * Choosing a msisdn or an amount for the first time keeps the payment. With bit 8 clear, the
+     * passed payment is always used as it is.
      */
     public static State copy$default(State state, Msisdn msisdn, double amount, PaymentSubState subState, ProcessedPayment uiUtils, Signal signal, int mask) {
         Msisdn currentMsisdn;
@@ -63,7 +81,8 @@
         }
 
         if ((mask & 8) != 0) {
-            uiUtils = state.processedPayment;
+            // currentMsisdn and amount2 already hold the values of the new State here.
+            uiUtils = state.paymentFor(currentMsisdn, amount2);
         }
 
         if ((mask & 16) != 0) {
@@ -74,6 +93,43 @@
         sg.k.e(subState, "subState");
         sg.k.e(signal, "initiatePaymentSignal");
         return new State(currentMsisdn, amount2, subState, uiUtils, signal);
+    }
+
+    /**
+     * The payment that a copy of this State with the given msisdn and amount may carry over: the
+     * current one while the copy is still about the same top-up, and null otherwise.
+     */
+    private ProcessedPayment paymentFor(Msisdn newMsisdn, double newAmount) {
+        if (replacesMsisdn(newMsisdn)) {
+            return null;
+        }
+
+        if (replacesAmount(newAmount)) {
+            return null;
+        }
+        return this.processedPayment;
+    }
+
+    /**
+     * True if a msisdn had been chosen and newMsisdn is not equal to it. Going back to null counts
+     * as a replacement, going from null to a msisdn does not.
+     */
+    private boolean replacesMsisdn(Msisdn newMsisdn) {
+        if (this.currentMsisdn == null) {
+            return false;
+        }
+        return !sg.k.a(this.currentMsisdn, newMsisdn);
+    }
+
+    /**
+     * True if an amount had been chosen and newAmount differs from it. Going back to a negative
+     * amount counts as a replacement, going from a negative amount to another one does not.
+     */
+    private boolean replacesAmount(double newAmount) {
+        if (this.amount < 0.0d) {
+            return false;
+        }
+        return Double.compare(this.amount, newAmount) != 0;
     }
 
     public final boolean equals(Object obj) {
